When several of a trim path's start, end and offset values change together, every listener is called once per value, so one step that moves all three makes each listener react three times. Code that drives the values should be able to mark a run of changes as belonging together, so that listeners hear about it once at the end, or not at all if nothing changed. Such runs may nest, and ending one that was never started should fail clearly. Anyone who does not ask for this must see exactly the notifications they get today.

The three animations all report to the same object, and onValueChanged takes no argument, so every report looks alike. Today the method goes straight into the loop over listeners. If start, end and offset all move in one step, the loop runs three times in full, and the comment above it already admits as much. The first two of those passes tell the listeners about a state in which only some of the values have moved.

That matters because of who listens. EllipseContent, PolystarContent and ShapePath add themselves when the trim type is SIMULTANEOUSLY. Their reaction is probably to mark a path as stale and ask for a redraw, which is cheap once but pointless to repeat for a half-finished state. I have not measured any cost, so I treat this as avoidable repetition and not as a proven slowdown.

The object cannot merge the calls by itself. When the start value reports, nothing here says whether end and offset will follow, so waiting for them could leave listeners uninformed in a step where only start moves. Comparing values with those last announced does not help either, since each of the three reports carries a real change. Only the code that moves the values knows where the run begins and ends, so it has to say so. I therefore want a pair of calls, beginUpdateGroup and endUpdateGroup, with the merging done between them.

The state is small: a depth counter and a flag for a change that is still owed. While the depth is above zero, onValueChanged sets the flag and returns. Otherwise it calls notifyListeners, which holds the existing indexed loop. A counter is better than a plain boolean because a helper may open its own group inside a larger one, and with a boolean the inner end would release the outer group too early. The flag ensures that a group in which nothing moved stays silent.

Take one trim path with two listeners, where start, end and offset each report once. Under the present lines that gives three passes over two listeners, six calls. Inside a group, the three reports only set changePending, and endUpdateGroup makes one pass, two calls. If only offset moves, a group still gives two calls, the same as now. With no group open the depth is zero, so the six calls arrive at the same moments and in the same order as today.

The order inside endUpdateGroup needs care. I lower the depth and clear the flag before notifying, so a listener that throws does not leave the object stuck holding changes, and a listener that itself causes another change has it forwarded at once, as now. An end without a begin raises IllegalStateException; letting the depth go negative would make the next real group forward everything and hide the mistake. Callers should put the end in a finally block, because a group left open silences the listeners for good, and the comment on the method says so.

Holding back the call does not hold back the values: the animations have already moved, so anyone reading them inside a group gets current numbers while listeners may still keep something built from the old ones. Drawing in the middle of a group is therefore a bad idea, and I state that too. The fields are plain, without synchronisation, just as the listener list is an ordinary ArrayList. The layer drives the animations, and it will not open groups on its own, so the benefit comes only where a caller adopts the pair. The comments that promise forwarding of every change need a matching qualification.

A test should add a counting listener and call onValueChanged directly. Three calls without a group must count three; three inside a group must count zero before the end and one after it. An empty group must count zero, a nested pair must notify only when the outer one ends, and a lone end must throw. A call after a finished group should count immediately again, which proves that the state is reset.

@@ -3,6 +3,7 @@
  * animations from the trim path's start, end and offset values, held in the position, rotation and
  * scale fields respectively. It registers them on the owning layer and subscribes to their
  * updates, and any change in one of them is passed on to the listeners added through addListener.
+ * Changes made between beginUpdateGroup and endUpdateGroup are held back and passed on as one.
  * It adds nothing when nodes are collected.
  */
 package unnamed;
@@ -21,6 +22,10 @@
    public final BaseKeyframeAnimation<?, Float> rotationAnimation;
    public final BaseKeyframeAnimation<?, Float> scaleAnimation;
    public final ShapeTrimPath.Type type;
+   // Number of update groups currently open; changes are held back while it is above zero.
+   private int updateGroupDepth = 0;
+   // Whether a change was held back and is still owed to the listeners.
+   private boolean changePending = false;
 
    public ShapeTransformAnimation(BaseLayer layer, ShapeTrimPath trimPath) {
       this.name = trimPath.getName();
@@ -30,7 +35,7 @@
       this.rotationAnimation = trimPath.getEnd().createAnimation();
       this.scaleAnimation = trimPath.getOffset().createAnimation();
       // Adding the animations to the layer lets the layer drive their progress; the update
-      // listeners below then forward each change.
+      // listeners below then forward each change, unless an open update group holds it back.
       layer.addAnimation(this.positionAnimation);
       layer.addAnimation(this.rotationAnimation);
       layer.addAnimation(this.scaleAnimation);
@@ -41,9 +46,18 @@
 
    @Override
    public void onValueChanged() {
-      // Uses an indexed loop over the listener list. Each of the three animations calls this
-      // method when it changes, so a frame that moves all three notifies every listener up to
-      // three times.
+      if (this.updateGroupDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+
+      this.notifyListeners();
+   }
+
+   private void notifyListeners() {
+      // Uses an indexed loop over the listener list. Each of the three animations reports its own
+      // change, so outside an update group a frame that moves all three notifies every listener
+      // up to three times.
       for(int i = 0; i < this.listeners.size(); ++i) {
          ((BaseKeyframeAnimation.AnimationListener)this.listeners.get(i)).onValueChanged();
       }
@@ -52,6 +66,29 @@
 
    public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
       this.listeners.add(listener);
+   }
+
+   // Starts a run of changes that listeners should hear about only once. Groups may be nested.
+   // The animations still move at once, so do not draw before the group has ended. Call
+   // endUpdateGroup in a finally block, or the listeners stay silent.
+   public void beginUpdateGroup() {
+      ++this.updateGroupDepth;
+   }
+
+   // Ends the innermost group. Ending the outermost one notifies the listeners once if anything
+   // changed in the meantime.
+   public void endUpdateGroup() {
+      if (this.updateGroupDepth == 0) {
+         throw new IllegalStateException("endUpdateGroup called without beginUpdateGroup");
+      }
+
+      --this.updateGroupDepth;
+      if (this.updateGroupDepth == 0 && this.changePending) {
+         // Cleared first, so that a listener that throws leaves no stale state behind.
+         this.changePending = false;
+         this.notifyListeners();
+      }
+
    }
 
    @Override
